Refreshing or binding the continue-watching section can crash on one odd entry, and the error does not say which. An old entry without a latest broadcast start stops the whole comparison, although a new one without it is accepted. A missing start should simply be a value: two missing ones match, and missing against present is a change. An old entry without an id should still stop the refresh, but as an IllegalStateException giving its position, the list size and whether it wraps a rental. Binding should also work when the holder reports no adapter position.

The diff callback calls equals directly on two values taken from the old item: its id and its latest broadcast start time. If either is null, the result is a bare NullPointerException from inside the diff, with no position and no hint about the kind of entry. Binding has a similar weak spot, because it feeds holder.getAdapterPosition() straight into getAssets().get(), and that method is documented to return RecyclerView.NO_POSITION when the position is not known.

The broadcast start is the most awkward of the three because the present check is lopsided. Take an old start of 20:00 and a new start of null: equals returns false, the contents count as changed and the row is rebound. On the next refresh that same entry is on the old side, and null.equals(...) throws. So the section accepts the entry once and fails on it later, when nothing about it has changed. An entry that wraps a rental probably has no broadcast at all, so I treat a missing start as legitimate data and not as a fault.

Objects.equals says exactly that. With null on both sides the present line throws, while the new one finds the starts equal and moves on to availability. With null against 20:00 the present line throws and the new one reports a change. With 20:00 against null, or two real times, the answer is what it is today. The alternative is to reject a missing start with a clearer message, but that would keep the whole section failing over a field that only decides whether a row needs rebinding.

The id is different, because it is the key that pairs old rows with new ones. Using Objects.equals there would be wrong: two unrelated entries without ids would pair up as one row. Quietly answering false would avoid the crash, but it would hide broken data behind rows that are removed and inserted again on every refresh. The contract already is that every item has an id, so I keep the failure and make it useful. A small check in the callback throws an IllegalStateException before the ids are compared.

For a five-entry old list whose third entry is a rental without an id, the present code gives a NullPointerException from the equals call. The new code says "Continue-watching item at old position 2 (list size 5) has no id; wraps a rental: true". The rental flag is worth including because the section mixes two kinds of entry, and knowing which kind is broken narrows the search for where it was built. The exception type changes, so anything that catches the NullPointerException around the diff would notice; I doubt such code exists, but it is worth a check.

I leave the new side of the id comparison alone. A new item with a null id makes equals return false today, and it simply matches no row. Throwing there would fail on lists that currently go through, which is a stricter rule than this needs. The comment should state that difference, and the one on the contents comparison has to stop claiming that the old start must be non-null.

For binding, I fall back to the position argument only when the holder reports NO_POSITION, which is -1. Bound with argument 3 and no known adapter position, the present code asks the list for index -1 and throws; the new code binds entry 3. Using the argument every time would be shorter, but the current code deliberately prefers the holder's own position, and I don't want to alter which entry is shown when that position is known. The call to super.bindData runs first and may depend on the adapter position too, so that still has to be checked.

Tests can drive the callback directly with small lists. They should pin down the start time as null on both sides, on the old side only and on the new side only, plus two equal and two different times. For ids, they should cover the message for an old rental and an old plain entry, and a new entry without an id still returning false. A binding test with a holder that reports no position should confirm that the entry at the argument is the one bound.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.eltafen.android.xcore.callable.IRecyclerViewClickListener;
 
@@ -21,6 +22,7 @@
 import com.ralrevex.orionandroid.viewmodel.rented.IRentedItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContinueWatchingLegacyAdapter extends AbstractSavedSectionTileAdapter<IContinueWatchingItem> {
 
@@ -58,15 +60,29 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Ids are compared with equals on the old one, so getId must not return null for any
-            // item.
-            return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+            // The id is the row key, so an old item without one is reported as an error. A new
+            // item without one matches no row.
+            IContinueWatchingItem oldItem = oldList.get(oldItemPosition);
+            checkOldItemHasId(oldItem, oldItemPosition);
+            return oldItem.getId().equals(newList.get(newItemPosition).getId());
+        }
+
+        /**
+         * Throws when the old item has no id. The message gives its place in the old list and
+         * whether it wraps a rental, since the section mixes both kinds of entry.
+         */
+        private void checkOldItemHasId(IContinueWatchingItem oldItem, int oldItemPosition) {
+            if (oldItem.getId() == null) {
+                throw new IllegalStateException("Continue-watching item at old position " + oldItemPosition
+                        + " (list size " + oldList.size() + ") has no id; wraps a rental: "
+                        + (oldItem.getRentedItem() != null));
+            }
         }
 
         /**
          * Only these three fields are compared, so a change elsewhere, such as the title, leaves
-         * the row as bound. The broadcast start time must be non-null on the old item for equals
-         * to run.
+         * the row as bound. The broadcast start time may be missing: two missing ones are equal,
+         * and a missing one differs from any real time.
          */
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -76,7 +92,7 @@
             if (oldItem.getProgressPercent() != newItem.getProgressPercent()) {
                 return false;
             }
-            if (!oldItem.getLatestBroadcastStartTime().equals(newItem.getLatestBroadcastStartTime())) {
+            if (!Objects.equals(oldItem.getLatestBroadcastStartTime(), newItem.getLatestBroadcastStartTime())) {
                 return false;
             }
             return oldItem.isAvailable() == newItem.isAvailable();
@@ -86,9 +102,13 @@
     @Override
     protected void bindData(SavedSectionViewHolder holder, int position) {
         super.bindData(holder, position);
-        // The item is taken at the holder's current adapter position rather than from the position
-        // argument.
-        IContinueWatchingItem item = getAssets().get(holder.getAdapterPosition());
+        // The item is taken at the holder's current adapter position. The position argument is used
+        // only when the holder reports none, as NO_POSITION is not a valid index.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        IContinueWatchingItem item = getAssets().get(itemPosition);
         // Entries without a rental go through the continue path and stop here.
         if (item.getRentedItem() == null) {
             getTileBinder().bindContinue(new ContinueTileItem(item), holder.getTileView(), getItemEditMode(item));
